The tip bubble's ring is always drawn as a full white circle. Callers can change the text and colour, but they cannot show partial progress on the ring or recolour it. Callers should be able to set the ring's progress from 0 to 100, plus its track and progress colours.

onDraw already supports a progress ring. It strokes the whole ringRect in trackColor from −90°, then paints an arc in progressColor over it, also from −90°, with a sweep of progress × 3.6 degrees. The values behind that ring come from init, which sets progressColor and trackColor to white and progress to 100. No method changes them later, so the ring is always a full white circle. The public surface is only setText and setColor, both of which store a value and call invalidate. The drawing code for a partial ring is therefore never reachable, and a ring in one colour is the only thing a caller can get.

I want to add three setters in the same style as setText: setProgress, setTrackColor and setProgressColor. Each stores its value and calls invalidate. They are all that is needed because onDraw already reads these fields on every frame. Nothing depends on the view size, so onSizeChanged can stay as it is. The init defaults also stay, so callers that only call setText, as the edit screen does with "+" plus a count, still get the same white full ring. I prefer separate colour setters to one combined call because the track and the progress arc are painted independently. A caller may well change only one of them, for example making the track translucent while the arc stays white.

setProgress clamps its argument to 0–100 with Math.max and Math.min. A value above 100 would otherwise give a sweep beyond 360°. For example, progress 150 would give 540°, which no longer reads as a percentage. With the clamp, setProgress(150) stores 100 and draws the 360° circle that is drawn today. setProgress(25) gives a sweep of 25 × 3.6 = 90°, so the progress arc runs from 12 o'clock to 3 o'clock over the track. Because both colours default to white, a partial arc is only visible once setTrackColor or setProgressColor makes them differ. A test should check the clamping at both ends and that each setter's value reaches the field read in onDraw.

The header comment says init fixes the ring and that only setText and setColor redraw. I will reword it so init sets defaults and the new setters are listed.

@@ -1,9 +1,10 @@
 /*
  * Draws a round tip bubble made of a gradient-filled circle, an icon inside it, a short text
- * centred in part of the icon, and a ring on the edge. init creates the paints and fixes the ring
- * colours and progress, so the ring is a full white circle. onSizeChanged derives every shape and
- * the text size from the view size. onDraw only reads those values, so it relies on a size change
- * having happened first. setText and setColor store their value and request a redraw.
+ * centred in part of the icon, and a ring on the edge. init creates the paints and gives the ring
+ * default colours and progress, so it starts as a full white circle. onSizeChanged derives every
+ * shape and the text size from the view size. onDraw only reads those values, so it relies on a
+ * size change having happened first. setText, setColor, setProgress, setTrackColor and
+ * setProgressColor store their value and request a redraw; setProgress clamps it to 0-100.
  */
 package com.bralazo.color.view;
 
@@ -172,4 +173,19 @@
         this.text = text;
         invalidate();
     }
+
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 }
